The reading-screen factory in Base2Fragment has two gaps. An unrecognised flag, including null, does not fail. It quietly returns whatever fragment an earlier call made, or null, so the same instance can end up on screen twice. The fragment also does not remember which reading mode it was created for, and the static reference keeps the last fragment alive after it is destroyed.

Wanted:
- Unknown flags are rejected.
- Each created fragment carries its mode in its arguments, so the mode survives recreation.
- Callers can pass extra arguments.
- A destroyed fragment is no longer held.

Today `newInstance` compares the flag with `Constant.COMMON` and then `Constant.EXPERT` using `TextUtils.equals`. On a match it writes a new `CommonFragment` or `ExpertFragment` into the static `baseFragment` and returns that field. On no match it writes nothing and still returns the field. So the result for an unknown flag depends on earlier calls, and the method's own comment says as much.

Take two calls: first `newInstance(ctx, Constant.COMMON)`, then `newInstance(ctx, "other")`. Both return the very same `CommonFragment`. A caller that adds the second result to a transaction would add a fragment that is already in use. If `"other"` or null comes before any valid call, the caller gets null and fails later, far from the cause.

I want the factory to fail at the call. For any flag other than the two known ones, it will throw an `IllegalArgumentException` whose message holds the flag, for example "Unknown fragment flag: other" or "Unknown fragment flag: null". The static field is not touched in that case. That part of the old contract still holds, and only valid calls ever write it.

I considered mapping unknown flags to a default, such as the common screen. A silent default would hide typos in the flag strings just as the current code does. Both reading screens are real, distinct modes, so guessing one is worse than refusing.

The second gap is that a created fragment has no record of its flag. The subclass type says which screen it is, but the flag string the caller chose is gone. I will store the flag in the fragment's arguments bundle under a public key. Arguments are the place the support library restores when it recreates a fragment through its no-argument constructor, so the mode survives a configuration change or process restore.

A `getFragmentFlag()` accessor reads it, with `isCommonReading()` and `isExpertReading()` as plain comparisons on top. When no arguments are present, a private resolver falls back to the instance type, which covers subclasses that someone builds directly rather than through the factory. The flag is resolved once in `onCreate` and lazily on first access, so the accessor works even before `onCreate` has run.

Because the arguments bundle now exists anyway, a three-argument `newInstance(Context, String, Bundle)` lets a caller hand extra data to the reading screen in the same step. The two-argument form delegates to it with null extras, so every present call still compiles and gets a fragment of the same type as before. The extras are copied first and the flag is put last, so an extra under the same key cannot override the mode. A null extras bundle is simply skipped.

For example, `newInstance(ctx, Constant.EXPERT, b)` with `b` holding an id now returns an `ExpertFragment`. Its arguments contain that id plus the flag key mapped to the same string that was passed in.

One risk is `setArguments`. It throws only when the fragment is already added, and the factory has just constructed it, so that is safe here. If `CommonFragment` or `ExpertFragment` set their own arguments in a constructor, this would replace them. That probably does not happen, but it still has to be checked. Subclasses that call `getArguments()` and expect null would now see a bundle. That is probably also not the case, since the factory never set arguments before.

The static `baseFragment` is package-visible and sibling classes may read it, so I keep the field and keep writing the newest valid fragment into it. What I add is in `onDestroy`: if the field still points at the fragment being destroyed, it is cleared to null. A destroyed fragment, and the views and activity it may still reach, is then no longer pinned by a static.

A newer fragment created in the meantime is left alone, because the check is an identity comparison with `this`. The field's comment has to say this, since it currently claims the value outlives any single fragment. The `newInstance` comment also has to lose the sentence about unknown flags returning the earlier fragment.

Existing behaviour stays intact where it should:
- The TAG and every log line are unchanged.
- The `context` parameter is still unread, and its comment says so.
- The null-flag case still matches neither branch, because `TextUtils.equals` is unchanged. It now throws instead of returning stale data.

Tests should pin down several things:
- A COMMON and an EXPERT call each return a fresh instance of the right subclass.
- The stored flag equals the one passed.
- Two COMMON calls return different objects.
- `"other"` and null throw, and the field is left as it was.
- Extras arrive in the arguments, and an extra under the flag key is overwritten by the real flag.
- A fragment built directly reports its mode through the instance-type fallback.
- After `onDestroy` of the newest fragment the field is null, while destroying an older one leaves the newest in place.

@@ -29,13 +29,22 @@
 	 * Same tag text as BaseFragment, so log lines from both classes appear under one tag.
 	 */
 	private static final String TAG = "BaseFragment";
+	/**
+	 * Argument key under which newInstance stores the flag the fragment was created for, so the
+	 * reading mode survives when the system recreates the fragment from its arguments.
+	 */
+	public static final String ARG_FRAGMENT_FLAG = "fragment_flag";
 	protected FragmentManager mFragmentManager = null;
 	protected FragmentTransaction mFragmentTransaction = null;
 	/**
-	 * Static, so one value is shared across all calls and instances and outlives any single
-	 * fragment.
+	 * Static, so one value is shared across all calls and instances. It holds the fragment from
+	 * the last successful newInstance call and is cleared when that fragment is destroyed.
 	 */
 	static Base2Fragment baseFragment = null; // 导航栏的fragment
+	/**
+	 * Flag this fragment was created for, resolved from the arguments or the instance type.
+	 */
+	private String mFragmentFlag = null;
 
 
 	@Override
@@ -47,6 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mFragmentFlag = resolveFragmentFlag();
 		Log.i(TAG, "onCreate...");
 	}
 
@@ -97,26 +107,82 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy...");
+		if (baseFragment == this) {
+			baseFragment = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Compares with TextUtils.equals, so a null flag simply matches nothing. For any flag other
-	 * than COMMON or EXPERT, the static field is left unchanged, so the call returns the fragment
-	 * from the last matching call, or null if there never was one. The context argument is not
-	 * read.
+	 * Compares with TextUtils.equals, so a null flag matches nothing. The flag is stored in the
+	 * new fragment's arguments under ARG_FRAGMENT_FLAG. A flag other than COMMON or EXPERT is
+	 * rejected with an IllegalArgumentException instead of handing back the fragment from an
+	 * earlier call; the static field is then left unchanged. The context argument is not read.
 	 */
 	public static Base2Fragment newInstance(Context context, String fragmentFlag) {
+		return newInstance(context, fragmentFlag, null);
+	}
+
+	/**
+	 * Same as newInstance(Context, String), but copies the given extras into the new fragment's
+	 * arguments before the flag is put, so the flag always wins over an extra with the same key.
+	 * A null extras bundle is treated as empty.
+	 */
+	public static Base2Fragment newInstance(Context context, String fragmentFlag,
+			Bundle extras) {
+		Base2Fragment fragment;
 		if (TextUtils.equals(fragmentFlag, Constant.COMMON)) {// 返回普通阅片
-			baseFragment = new CommonFragment();
+			fragment = new CommonFragment();
 		} else if (TextUtils.equals(fragmentFlag, Constant.EXPERT)) {// 返回专家阅片
-			baseFragment = new ExpertFragment();
+			fragment = new ExpertFragment();
+		} else {
+			throw new IllegalArgumentException("Unknown fragment flag: " + fragmentFlag);
 		}
-		return baseFragment;
+		Bundle args = new Bundle();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		args.putString(ARG_FRAGMENT_FLAG, fragmentFlag);
+		fragment.setArguments(args);
+		baseFragment = fragment;
+		return fragment;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Returns the flag this fragment was created for: the one stored by newInstance, or, for a
+	 * fragment built without arguments, the flag matching its type. Null if neither applies.
+	 */
+	public String getFragmentFlag() {
+		if (mFragmentFlag == null) {
+			mFragmentFlag = resolveFragmentFlag();
+		}
+		return mFragmentFlag;
+	}
+
+	public boolean isCommonReading() {
+		return TextUtils.equals(getFragmentFlag(), Constant.COMMON);
+	}
+
+	public boolean isExpertReading() {
+		return TextUtils.equals(getFragmentFlag(), Constant.EXPERT);
+	}
+
+	private String resolveFragmentFlag() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FRAGMENT_FLAG)) {
+			return args.getString(ARG_FRAGMENT_FLAG);
+		}
+		if (this instanceof CommonFragment) {
+			return Constant.COMMON;
+		}
+		if (this instanceof ExpertFragment) {
+			return Constant.EXPERT;
+		}
+		return null;
+	}
 }
